The repeat days in a reminder row only ever start from Sunday or Monday. In regions where the week begins on another day, such as Saturday in Egypt, the list still starts with Monday, so it disagrees with the order those users expect from a calendar.

Please make the day list begin with whatever day the default locale treats as the first of the week, with the rest following in calendar order. Sunday-first and Monday-first users must see exactly what they see now, including the highlighting of active days, and the monthly and yearly texts must stay as they are.

The weakness starts in one field. `startsOnSunday` asks the default calendar for its first day of the week and keeps only whether the answer equals 1. The calendar can answer with any of seven day constants, and the comparison squeezes that into two cases. Everything other than Sunday is then treated as Monday, although Monday is just one of the six remaining answers.

`buildRepeatSummary` inherits that simplification. It has a Sunday block that runs when the flag is true, then fixed blocks from Monday to Saturday, then a second Sunday block that runs when the flag is false. Only Sunday can move, from the front to the back. No path through the code puts Saturday or Friday first, so a locale with such a week gets the Monday order.

A concrete case shows it. Take a locale whose week starts on Saturday and a reminder that repeats on Saturday and Monday. `getFirstDayOfWeek()` gives 7, so `startsOnSunday` is false. Assuming the short names come back as Mon, Tue and so on, the visible text today is "Mon Tue Wed Thu Fri Sat Sun", with Mon and Sat in bold colour. The highlighted days are right, but the week begins in the wrong place.

What I want for the same input is "Sat Sun Mon Tue Wed Thu Fri", again with only Sat and Mon wrapped in the font and bold tags. This is purely a question of order. Which days are active still comes from the reminder's own getters, and nothing about the reminder itself is touched.

The cheapest fix that the current shape suggests is a second flag for Saturday, with another conditional block at each end. I don't like it, because it repeats the same mistake one step further along. A Friday start would still fall through to Monday, and the sequence of near-identical blocks would grow. The calendar already gives the full answer, so the better course is to keep that answer rather than add another yes-or-no question.

So I store the first day as an int, `firstDayOfWeek`, and let the summary walk seven days from there. The `Calendar` constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so stepping forward is just adding one, except after Saturday, where the next day is Sunday. I write that wrap as an explicit comparison with `Calendar.SATURDAY`. A modulo expression would also work, but with one-based constants it needs the one added after the remainder is taken, and that is harder to check at a glance.

The loop needs to ask the reminder about a day by number, whereas the reminder answers through one getter per weekday. A small private helper, `isRepeatDay`, maps each constant to its getter with a switch. Its default branch returns false, which the loop never reaches for a valid calendar day but which Java requires for the method to complete. It is the only place where a day and its getter are paired, so a mismatch would be easy to spot there.

I keep `startsOnSunday` as a public field with the same meaning. The summary no longer needs it, but it is public, so some other code may read it, and dropping it would gain nothing. It now derives from `firstDayOfWeek`, which has to be declared above it because instance field initialisers run in textual order. Deriving it also means both fields come from a single reading of the calendar and cannot disagree.

The timing of that reading does not change. The value is still taken once, when the renderer is created. Both reminder fragments construct a fresh `ReminderRowRenderer` and then call `createReminderRow(context, reminder)`, and those calls compile as before. A region change while a renderer is alive would only show once a new renderer is made, which is already how the flag behaves, and I see no reason to widen the request to cover it.

Spacing deserves a check, because the output for existing users must match character for character. Today every day is followed by a space, except Sunday when it comes last. In the loop every day is followed by a space, including the last one, and the `trim()` after the branches removes it. For a Monday start the untrimmed string therefore has one extra trailing space, and the returned string is identical. The comment beside `trim()` speaks only of Saturday, so it has to be reworded to cover whichever day ends the list.

Walking through the two familiar cases confirms this. With a first day of 1 the loop visits 1 to 7, giving Sunday through Saturday, the same as the present Sunday-first path. With a first day of 2 it visits 2 to 7 and then wraps to 1, giving Monday through Saturday and then Sunday, the same as the present path when the flag is false. Each day still goes through `wrapInBoldColor` when active and is appended plainly when not.

The monthly and yearly modes sit in the branches ahead of the day list and return fixed strings, so they never reach the loop. Any other mode takes the day list, just as now. I leave those conditions alone, because the request is about the order of the days and not about which reminders show them.

Three other comments become false or incomplete with this and need attention. The header says the days start from Sunday or Monday, which stops being the rule. The description of `buildRepeatSummary` says that all seven names are listed without saying where they begin, so I add that. The comment on the flag also describes the calendar reading, and that part now belongs to the new field.

A test should build the renderer under default locales with Sunday, Monday and Saturday starts, and compare the order of the names each time. Because the field is read at construction, the locale has to be set before the renderer is created. It should confirm that all seven days appear exactly once, and that a single active day is the only one wrapped. Trying each weekday in turn as the active one would pin down the mapping in `isRepeatDay`, and a Friday start would exercise the wrap in the middle of the list.

@@ -2,7 +2,8 @@
  * Builds the list row for one reminder, filling in the title, a model badge, a colour preview or
  * icon, the time, the repeat interval, the repeat days and an enable switch. The repeat days come
  * from buildRepeatSummary as HTML, with each active day wrapped in bold coloured font tags. Days
- * are listed starting from Sunday or Monday, following the default locale's first day of the week.
+ * are listed in calendar order, starting from the default locale's first day of the week, whichever
+ * day that is.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
  */
 public class ReminderRowRenderer {
     /**
-     * Calendar.SUNDAY is 1, so this is true when the week starts on Sunday, and it is read once
-     * when the renderer is created.
-     */
-    public final boolean startsOnSunday = Calendar.getInstance().getFirstDayOfWeek() == 1;
+     * The default locale's first day of the week as a Calendar day constant, read once when the
+     * renderer is created.
+     */
+    public final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
+     * True when the week starts on Sunday. It is derived from firstDayOfWeek, which therefore has
+     * to be declared first.
+     */
+    public final boolean startsOnSunday = firstDayOfWeek == Calendar.SUNDAY;
 
     public final View createReminderRow(Context context, Reminder reminder) {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -141,7 +148,8 @@
 
     /**
      * Modes 4 and 5 return a fixed every-month or every-year string. Any other mode lists all
-     * seven short day names separated by spaces and marks each repeat day with wrapInBoldColor.
+     * seven short day names separated by spaces, starting from firstDayOfWeek, and marks each
+     * repeat day with wrapInBoldColor.
      */
     public final String buildRepeatSummary(Context context, Reminder reminder) {
         String result;
@@ -151,75 +159,21 @@
             result = context.getString(R.string.alarm_repeat_every_year);
         } else {
             result = "";
-            // Sunday goes first when the week starts on Sunday and last otherwise, so exactly one
-            // of the two Sunday blocks adds it.
-            if (startsOnSunday) {
-                String day = AppUtils2.getShortDayName(Calendar.SUNDAY);
-                if (reminder.getRepeatSunday()) {
+            // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so the day after Saturday
+            // wraps round to Sunday.
+            int dayOfWeek = firstDayOfWeek;
+            for (int i = 0; i < 7; i++) {
+                String day = AppUtils2.getShortDayName(dayOfWeek);
+                if (isRepeatDay(reminder, dayOfWeek)) {
                     result = result + wrapInBoldColor(context, day);
                 } else {
                     result += day;
                 }
                 result = result + " ";
-            }
-            String day = AppUtils2.getShortDayName(Calendar.MONDAY);
-            if (reminder.getRepeatMonday()) {
-                result = result + wrapInBoldColor(context, day);
-            } else {
-                result += day;
-            }
-            result = result + " ";
-
-            day = AppUtils2.getShortDayName(Calendar.TUESDAY);
-            if (reminder.getRepeatTuesday()) {
-                result = result + wrapInBoldColor(context, day);
-            } else {
-                result += day;
-            }
-            result = result + " ";
-
-            day = AppUtils2.getShortDayName(Calendar.WEDNESDAY);
-            if (reminder.getRepeatWednesday()) {
-                result = result + wrapInBoldColor(context, day);
-            } else {
-                result += day;
-            }
-            result = result + " ";
-
-            day = AppUtils2.getShortDayName(Calendar.THURSDAY);
-            if (reminder.getRepeatThursday()) {
-                result = result + wrapInBoldColor(context, day);
-            } else {
-                result += day;
-            }
-            result = result + " ";
-
-            day = AppUtils2.getShortDayName(Calendar.FRIDAY);
-            if (reminder.getRepeatFriday()) {
-                result = result + wrapInBoldColor(context, day);
-            } else {
-                result += day;
-            }
-            result = result + " ";
-
-            day = AppUtils2.getShortDayName(Calendar.SATURDAY);
-            if (reminder.getRepeatSaturday()) {
-                result = result + wrapInBoldColor(context, day);
-            } else {
-                result += day;
-            }
-            result = result + " ";
-
-            if (!startsOnSunday) {
-                day = AppUtils2.getShortDayName(Calendar.SUNDAY);
-                if (reminder.getRepeatSunday()) {
-                    result = result + wrapInBoldColor(context, day);
-                } else {
-                    result += day;
-                }
+                dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
             }
         }
-        // trim drops the trailing space left after Saturday when Sunday was listed first.
+        // trim drops the trailing space left after the last day of the list.
         result = result.trim();
         return result;
     }
@@ -229,4 +183,28 @@
         // 0xFF336699 becomes #336699.
         return "<font color='" + String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.drawableTintColorLowContrast))) + "'><b>" + text + "</b></font>";
     }
+
+    /**
+     * Tells whether the reminder repeats on the given day, which is a Calendar day constant.
+     */
+    private static boolean isRepeatDay(Reminder reminder, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return reminder.getRepeatSunday();
+            case Calendar.MONDAY:
+                return reminder.getRepeatMonday();
+            case Calendar.TUESDAY:
+                return reminder.getRepeatTuesday();
+            case Calendar.WEDNESDAY:
+                return reminder.getRepeatWednesday();
+            case Calendar.THURSDAY:
+                return reminder.getRepeatThursday();
+            case Calendar.FRIDAY:
+                return reminder.getRepeatFriday();
+            case Calendar.SATURDAY:
+                return reminder.getRepeatSaturday();
+            default:
+                return false;
+        }
+    }
 }
